The debug log of the kolun alarm calls can't be used to work out what happened. Registering for alarm changes is logged as deleteAlarm, and listing alarms is logged under a name that matches no method here. Setting or cancelling an exact alarm logs nothing. For the other calls, the log never says which uri was meant or what came back, although a blocked call and an empty result look the same to the caller. Each alarm call should log its own name, its useful arguments and its outcome, without exposing alarm contents. Return values and gating must stay as they are.

The most misleading part is listenAlarmChange. Both of its messages say deleteAlarm, in the blocked branch and in the permitted one, and they match the messages of the real deleteAlarm character for character. Anyone reading a log after an alarm has vanished would see deletions that never took place, and would have no way to separate them from the real ones. That is worse than having no message, because it points the reader at the wrong call.

The listing call has a milder form of the same fault. getAllAlarmInfos writes getAlarmInfoListFormClock, a name that does not match the method and has a typo in it as well. A search of the log for the method name finds nothing. I will use the method's own name in both branches. Someone may be filtering on the old text, but keeping it alongside the new one would only prolong the confusion, and these are debug messages, not a contract.

The second gap is the outcome. The comments in insertAlarm, listenAlarmChange and deleteAlarm already admit that the caller cannot tell a blocked call from a scheduler that answered null, false or 0. The log is the one place where the two can be told apart without touching the interface, yet a permitted call logs only that it started. Once the result is logged as well, a permitted call leaves a start message and a result message, while a blocked one leaves only its "not permit" message. I will say so in the comments of the insert and listen methods, since that is where a reader learns about the ambiguity.

The third gap is the exact alarm pair. setExactAlarm and cancelExactAlarm hand the call to ExactAlarm and return its boolean without a word. The Javadoc says these are not gated, so no "not permit" message could ever appear for them either. When an exact alarm fails to fire, the first questions are which type and time were requested, whether idle delivery was allowed, and whether the set call returned true. All of that is at hand in the method and is simply dropped.

I considered returning something richer than null, false or 0 so that callers could see the difference themselves. That would change the AlarmApi signatures and every implementation or caller behind them, which is far more than a diagnostic need justifies. I also considered one private helper that wraps the gate and the logging together. The methods return a Uri, an Alarm, a list, a boolean and an int, so such a helper would need a generic supplier and a default value for each call, and it would hide a flow that is now easy to read from top to bottom. Plain local variables and a result message fit the style already here.

Placement matters a little. I keep the start message before the scheduler call and add the result message after it, instead of folding both into one at the end. If the scheduler throws, the start message is still there and the missing result message tells its own story. For the same reason the exact alarm methods get two messages each. The calls, their order and their arguments stay as they are, and each result is held in a local and returned unchanged.

What goes into the messages needs some care. A uri identifies an alarm and is what one needs to follow a lookup or a delete, so I log it in both branches of those two methods. The Alarm object is different: it probably carries a label that the user typed, and its string form is defined elsewhere. So insertAlarm logs only the returned uri, getAlarmInfoByUri logs only whether something was found, and getAllAlarmInfos logs only how many entries came back. For exact alarms I include the PendingIntent, whose string form identifies the token and does not print the wrapped intent, so that a cancel can be matched to an earlier set.

The new messages must not introduce failures. Joining a null uri or a null operation to a string gives the text null, so those arguments need no guard. The list is the one value I call a method on, and the scheduler could conceivably return null there, so the count is read only when the list is non-null and the message says "null list" otherwise. That keeps a null list distinct from an empty one, which shows up as "0 alarms".

Take listenAlarmChange on a permitted call where the scheduler answers false. Today the log reads "deleteAlarm from kolun" and the caller gets false. Afterwards it reads "listenAlarmChange from kolun" followed by "listenAlarmChange result=false", and the caller still gets false. If the call is blocked, the log today reads "not permit deleteAlarm from kolun"; it will read "not permit listenAlarmChange from kolun", with no result message and the same false.

Take setExactAlarm with type 0, when 1700000000000 and allowWhenIdle true, where ExactAlarm.set returns false. This class logs nothing for it at present. With the new lines the first message carries type=0, when=1700000000000, allowWhenIdle=true and the operation, and the second is "setExactAlarm result=false". The returned false is the same in both cases.

A test would need a way to capture what Logger receives and to stub the scheduler and the gate, which probably calls for static mocking. It should pin down that listenAlarmChange never logs deleteAlarm, that a blocked call logs no result message and does not reach the scheduler, and that a permitted call logs exactly the value it returns. A null list from the scheduler deserves its own case, checking that null is still returned and nothing is thrown. An insert case should check that no text from the Alarm reaches the log.

@@ -33,11 +33,18 @@
      * Exact alarms are not gated by the kolun flag.
      */
     public boolean setExactAlarm(int type, long when, PendingIntent operation, boolean allowWhenIdle) {
-        return ExactAlarm.set(type, when, operation, allowWhenIdle);
+        Logger.debug(TAG, "setExactAlarm type=" + type + ", when=" + when
+                + ", allowWhenIdle=" + allowWhenIdle + ", operation=" + operation);
+        boolean result = ExactAlarm.set(type, when, operation, allowWhenIdle);
+        Logger.debug(TAG, "setExactAlarm result=" + result);
+        return result;
     }
 
     public boolean cancelExactAlarm(PendingIntent operation) {
-        return ExactAlarm.cancel(operation);
+        Logger.debug(TAG, "cancelExactAlarm operation=" + operation);
+        boolean result = ExactAlarm.cancel(operation);
+        Logger.debug(TAG, "cancelExactAlarm result=" + result);
+        return result;
     }
 
     public Uri insertAlarm(Alarm info) {
@@ -48,17 +55,23 @@
         Logger.debug(TAG, "insertAlarm from kolun");
         // The context comes from AppContext.getApplication(), so callers never pass one. A null
         // return can mean either that the call was blocked or that the scheduler itself returned
-        // null, and callers cannot tell the two apart.
-        return AlarmScheduler.get(AppContext.getApplication()).insert(info);
+        // null, and callers cannot tell the two apart. The log can: only a permitted call logs a
+        // result. The alarm itself is kept out of the log, since it may hold text the user typed.
+        Uri uri = AlarmScheduler.get(AppContext.getApplication()).insert(info);
+        Logger.debug(TAG, "insertAlarm result uri=" + uri);
+        return uri;
     }
 
     public Alarm getAlarmInfoByUri(Uri uri) {
         if (RequirementConfig.isNotPermitLoadFromKolun()) {
-            Logger.debug(TAG, "not permit getAlarmInfoByUri from kolun");
+            Logger.debug(TAG, "not permit getAlarmInfoByUri from kolun, uri=" + uri);
             return null;
         }
-        Logger.debug(TAG, "getAlarmInfoByUri from kolun");
-        return AlarmScheduler.get(AppContext.getApplication()).getByUri(uri);
+        Logger.debug(TAG, "getAlarmInfoByUri from kolun, uri=" + uri);
+        Alarm info = AlarmScheduler.get(AppContext.getApplication()).getByUri(uri);
+        // Only whether an alarm was found is logged, not what it contains.
+        Logger.debug(TAG, "getAlarmInfoByUri found=" + (info != null));
+        return info;
     }
 
     /**
@@ -66,33 +79,41 @@
      */
     public List<Alarm> getAllAlarmInfos() {
         if (RequirementConfig.isNotPermitLoadFromKolun()) {
-            Logger.debug(TAG, "not permit getAlarmInfoListFormClock from kolun");
+            Logger.debug(TAG, "not permit getAllAlarmInfos from kolun");
             return null;
         }
-        Logger.debug(TAG, "getAlarmInfoListFormClock from kolun");
-        return AlarmScheduler.get(AppContext.getApplication()).getAll();
+        Logger.debug(TAG, "getAllAlarmInfos from kolun");
+        List<Alarm> infos = AlarmScheduler.get(AppContext.getApplication()).getAll();
+        // A null list from the scheduler is logged as such, apart from an empty one.
+        Logger.debug(TAG, "getAllAlarmInfos result="
+                + (infos == null ? "null list" : infos.size() + " alarms"));
+        return infos;
     }
 
     public boolean listenAlarmChange(AlarmCallback callback) {
         if (RequirementConfig.isNotPermitLoadFromKolun()) {
-            Logger.debug(TAG, "not permit deleteAlarm from kolun");
+            Logger.debug(TAG, "not permit listenAlarmChange from kolun");
             return false;
         }
-        Logger.debug(TAG, "deleteAlarm from kolun");
+        Logger.debug(TAG, "listenAlarmChange from kolun");
         // The boolean from listen is returned unchanged, so false covers both a blocked call and a
-        // false result from the scheduler.
-        return AlarmScheduler.get(AppContext.getApplication()).listen(callback);
+        // false result from the scheduler. Only the latter logs a result.
+        boolean result = AlarmScheduler.get(AppContext.getApplication()).listen(callback);
+        Logger.debug(TAG, "listenAlarmChange result=" + result);
+        return result;
     }
 
     public int deleteAlarm(Uri uri) {
         if (RequirementConfig.isNotPermitLoadFromKolun()) {
-            Logger.debug(TAG, "not permit deleteAlarm from kolun");
+            Logger.debug(TAG, "not permit deleteAlarm from kolun, uri=" + uri);
             // 0 is the blocked result, so a caller cannot tell a blocked delete from a scheduler
             // delete that returned 0.
             return 0;
         }
-        Logger.debug(TAG, "deleteAlarm from kolun");
-        return AlarmScheduler.get(AppContext.getApplication()).delete(uri);
+        Logger.debug(TAG, "deleteAlarm from kolun, uri=" + uri);
+        int result = AlarmScheduler.get(AppContext.getApplication()).delete(uri);
+        Logger.debug(TAG, "deleteAlarm result=" + result);
+        return result;
     }
 
     /**
